When the upload backlog fills, the record-upload screen shows a warning that recording is paused. When the backlog drains and the flag goes back to false, the warning stays on screen, so users wrongly believe recording is still paused. The status line should tell them recording has resumed.

In the non-zero mode, `emit` casts the value to a Boolean and stores it in `activity.stopped`. It only touches `statusText` when the value is true. A false that follows a true updates the flag but leaves "⚠ Upload backlog full — recording paused until uploads catch up." on screen. The existing comment admits this. The result is that the UI contradicts the real state of the activity: recording has started again while the screen says it is paused. This is the backlog collector's own job, so the fix belongs in this branch.

The transition is what matters, so I read the old `activity.stopped` into a local before overwriting it. Only the case "was true, now false" writes a resumed notice. I considered writing a neutral text on every false. The backlog flow probably emits false at start and may repeat it, though, and doing that would overwrite whatever else the screen or the error collector has put in the status line. Gating on `wasStopped` limits the new write to the moment the pause actually ends. The new branch handles the binding the same way the true branch does: it throws the uninitialized-property exception when `binding` is null.

Examples: with `stopped` currently false, an incoming false still changes nothing on screen, the same as today. With `stopped` true, an incoming false today leaves the backlog warning showing. With the change it sets the text to "Upload backlog cleared — recording resumed." Repeated trues still rewrite the warning each time, the same as today. One edge case: if an error message replaced the warning while paused, the resume notice now replaces that error. That is acceptable, because the resume is the newer event. I also rewrite the comment, which would otherwise describe the old behaviour.

A test should cover three sequences: true then false, which must end on the resumed text; false alone, which must leave the text untouched; and true then true, which must keep the warning. In every case `activity.stopped` must end equal to the last value.

@@ -48,9 +48,10 @@
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                // The stopped flag is written for both true and false, but only true changes the
-                // status text. For example, false arriving after true leaves the backlog warning
-                // showing until something else rewrites the line.
+                // The stopped flag is written for both true and false. True shows the backlog
+                // warning; false replaces it with a resumed notice, but only when recording was
+                // actually paused, so a repeated false leaves unrelated status text alone.
+                boolean wasStopped = this.activity.stopped;
                 this.activity.stopped = booleanValue;
                 if (booleanValue) {
                     RecordUploadActivityBinding recordUploadActivityBinding2 = this.activity.binding;
@@ -60,6 +61,14 @@
                         RuntimeChecks.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if (wasStopped) {
+                    RecordUploadActivityBinding recordUploadActivityBinding3 = this.activity.binding;
+                    if (recordUploadActivityBinding3 != null) {
+                        recordUploadActivityBinding3.statusText.setText("Upload backlog cleared — recording resumed.");
+                    } else {
+                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                 }
                 return unit;
         }
